The cancellation result screen reports RESULT_OK whether the user has just withdrawn a pending request or has simply left. The screen that opened it cannot tell these outcomes apart, so it cannot decide whether the account still has a cancellation under review without asking the server again.

The opener should be able to find out from the returned result whether the request was withdrawn on this screen. Every exit that reports RESULT_OK today must keep doing so, now with result data attached, and openers that look only at the result code must need no change.

Three exits of this screen report a result today: the primary button for statuses -1 and 0, a successful withdrawal, and onBackPressed. All three call setResult(RESULT_OK) with no data and then finish(). The result code is therefore the only thing the opener receives, and it is the same constant each time.

That matters most for status 1, where the request is submitted and can still be withdrawn. Suppose the user confirms the withdrawal and cancelUnregister emits true: the toast 撤回成功 appears and the opener gets RESULT_OK with null data. Suppose instead the user opens the same screen and presses back: the opener again gets RESULT_OK with null data. In the first case the cancellation request is gone, and in the second it is still pending, yet nothing in the result says so.

AccountCancellationStepActivity and AccountReasonActivity both build an Intent for this screen and return it from a function, so they are probably activity result contracts that parse what comes back. I still have to check how they read it. A parser that compares only the result code with RESULT_OK is unaffected by extra data. Only code that treats null data as meaningful would notice a difference, and that seems unlikely because the data is always null on these exits today.

The obvious alternative is a distinct result code, for instance one based on RESULT_FIRST_USER, for the withdrawal. I reject it because an opener that tests for RESULT_OK would stop recognising a successful withdrawal, which is the outcome it most needs to handle. Keeping RESULT_OK and attaching a boolean extra leaves the existing contract intact and adds the missing fact beside it. Returning the whole status number is also less useful, because the opener supplied that number itself and it does not say what happened on the screen.

I route the three exits through one private function, finishWithResult, which takes a withdrawn flag, puts it into a fresh Intent, sets RESULT_OK and finishes. The withdrawal passes true, while the primary button and onBackPressed pass false. With a single function no exit can forget the extra, and the order stays as it is: backToMain() and the toast still run before the result is set. For the two status 1 cases above, the opener now gets RESULT_OK with logOffWithdrawn set to true after the withdrawal, and RESULT_OK with it set to false after back.

For reading the flag I add isWithdrawn(data) to a companion object and keep the key private, so that an opener does not have to repeat the string. It accepts a nullable Intent because an activity result may carry no data at all, for example when a screen finishes without setting a result. Null data and a missing extra both read as false, which is the cautious answer: an opener that gets false goes on treating the request as it did before.

One edge case deserves care in the wording of the comments. The withdrawal is asynchronous and is observed with the activity as lifecycle owner, so if the activity finishes before the emission arrives, the result is already fixed with false even though the server may go on to accept the withdrawal. False therefore means that no withdrawal was confirmed while the screen was open, not that the request is certainly still pending. I state that in the comment on isWithdrawn. A false or null emission does not enter the result == true branch, so it sets no result and does not close the screen, exactly as now.

A test should launch the activity with status 1, let the view model emit true, and check for RESULT_OK together with isWithdrawn returning true. A second test should press back on the same status and expect RESULT_OK with isWithdrawn returning false, and a third should use the primary button with status 0 and expect the same. A plain unit check that isWithdrawn(null) is false covers openers that receive no data. The comments at the top and on onBackPressed also need a few words about the flag, so that they describe the full result.

@@ -5,7 +5,8 @@
  * with the masked account, and status 1 shows a submitted request that can still be withdrawn. The
  * primary button either goes back to the main screen or, for status 1, asks for confirmation and
  * calls UnregisterViewModel.cancelUnregister. The primary button's exits, a back press and a
- * successful withdrawal all set RESULT_OK before finishing.
+ * successful withdrawal all set RESULT_OK before finishing. The result data of these exits also
+ * says whether the request was withdrawn here, and callers read that with isWithdrawn.
  */
 package valnetor.android.unregister.ui
 
@@ -92,8 +93,7 @@
             when (logOffStatus) {
                 -1, 0 -> {
                     UnregisterSettings.config.backToMain()
-                    setResult(RESULT_OK)
-                    finish()
+                    finishWithResult(withdrawn = false)
                 }
 
                 1 -> showCancelConfirmDialog()
@@ -131,8 +131,7 @@
                 UnregisterSettings.config.hideLoading(this)
                 if (result == true) {
                     ToastUtil.showShort("撤回成功")
-                    setResult(RESULT_OK)
-                    finish()
+                    finishWithResult(withdrawn = true)
                 }
             }
             false
@@ -150,10 +149,33 @@
 
     /**
      * Back, and the left arrow that calls this, always reports RESULT_OK and closes the screen,
-     * whatever the status.
+     * whatever the status. A confirmed withdrawal closes the screen by itself, so leaving this way
+     * is never reported as one.
      */
     override fun onBackPressed() {
-        setResult(RESULT_OK)
+        finishWithResult(withdrawn = false)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The result code is the same for every outcome, so the
+     * withdrawal is reported in the result data instead.
+     */
+    private fun finishWithResult(withdrawn: Boolean) {
+        val data = Intent().putExtra(EXTRA_WITHDRAWN, withdrawn)
+        setResult(RESULT_OK, data)
         finish()
     }
+
+    companion object {
+        private const val EXTRA_WITHDRAWN = "logOffWithdrawn"
+
+        /**
+         * Tells from the result data of this screen whether the user withdrew the request on it.
+         * False means that no withdrawal was confirmed while the screen was open. It is also the
+         * answer when there is no result data.
+         */
+        fun isWithdrawn(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_WITHDRAWN, false) ?: false
+        }
+    }
 }
